The bind method of FragmentPostApprovalBinding is harder to read than its job deserves. A labelled block and a reused id variable act as a jump to the error handling at the bottom, and library and platform types are spelled out with full package names in the signatures and bodies, even where the type is already imported. Please make the file read as ordinary Java, so that adding or changing a required view is simple and safe. Callers must notice nothing: same signatures, same lookup order, same exception and message when a view is missing.

Today bind opens a block labelled missingId, stores each resource id in a shared local called id, looks up the view, and breaks out of the block when the lookup gives null. The code after the block then reads whatever id last held and turns it into the exception message. It works, but it is a goto in disguise. The cause of a failure sits in one place and its handling in another, joined only by a mutable variable.

That link is also what makes the method easy to get wrong. Someone adding a third required view has to remember to assign id first, pass that same id to the lookup, and break to the right label. If they pass a constant straight to the lookup and forget the assignment, the code still compiles, and a missing view is then reported under the name of the previous one. On top of that, missingId is both the name of the label and the name of a String declared after the block, so one word means two things within a few lines.

The second awkwardness is the inline package names. View is imported at the top, yet inflate and bind still write android.view.View in full. NonNull, LayoutInflater, ViewGroup, ViewBindings and the app's R class are never imported at all, so the signatures are long and the interesting parts, the parameter names and the ids, get buried. Importing them belongs to the same cleanup, since the lookups are where the long names hurt most.

For the lookups I want one small private method that takes the root and an id, returns the view, and throws if there is none. Each required view then becomes a single assignment, and the id that was searched is by construction the id that gets reported. I considered keeping everything in bind, with an if and a throw after each lookup, but that writes the message construction twice for two views and invites the copies to drift apart. Objects.requireNonNull with a message does not fit well either: a plain String argument would resolve the resource name even on success, and a supplier would be heavier than the if it replaces.

The helper is generic in the view type, in the same way as the lookup it wraps, so the RecyclerView assignment needs no cast at the call site and the included bar is still received as a plain View. A view of the wrong type still fails with a ClassCastException at the assignment in bind, because the generic type is erased inside the helper. I keep the helper private, since nothing outside this class needs it and the public surface should not grow.

Take a root that holds recyclerView but not topSubNavigationBarBinding. Under the present lines the first lookup succeeds, id becomes R.id.topSubNavigationBarBinding, the second lookup returns null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of topSubNavigationBarBinding. Under the new lines the first call returns the RecyclerView, and the second finds null and throws the same exception type with the same text. The only difference is one extra frame in the stack trace.

Now take a root where both are absent. At present recyclerView is looked up first, so the break happens before the second id is ever assigned, and the message names recyclerView. With the new lines the first call throws before the second is reached, so it names recyclerView too. When both are present, either version goes on to bind the bar, casts the root to LinearLayout and returns the binding. I keep the comments about the layout id and the cast, because both still hold.

Callers need no change. PostApprovalFragment calls inflate with an inflater, a container and false, and BindingFragment reads topSubNavigationBarBinding; the parameter types and the field remain what they are. One detail matters for Kotlin: the parent parameter has no nullness annotation today, and the one-argument inflate passes null for it, so I leave it unannotated when shortening its type. Adding NonNull there would be wrong, and adding Nullable would be a separate decision.

If a test is written, it should pin down the missing-view behaviour, since that is the path whose control flow moves: a root without recyclerView, a root without the bar, and a root without either, checking the exception type and the id named in each message. A test with a complete layout should check that the returned binding holds the same RecyclerView instance that sits under the root. The imports need no test beyond compiling, as the short names refer to exactly the same types.

@@ -6,12 +6,18 @@
  */
 package kr.co.solvemex.office.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import kr.co.solvemex.office.R;
 
 public final class FragmentPostApprovalBinding implements ViewBinding {
 
@@ -32,8 +38,8 @@
         return this.rootLayout;
     }
 
-    @androidx.annotation.NonNull
-    public static FragmentPostApprovalBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static FragmentPostApprovalBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
@@ -41,40 +47,37 @@
      * Passes attachToRoot false so the inflater returns the layout's root rather than parent; if
      * attachToParent is true, the root is added afterwards, and parent must then be non-null.
      */
-    @androidx.annotation.NonNull
-    public static FragmentPostApprovalBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-            android.view.ViewGroup parent, boolean attachToParent) {
-        android.view.View root = inflater.inflate(kr.co.solvemex.office.R.layout.fragment_post_approval, parent, false);
+    @NonNull
+    public static FragmentPostApprovalBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_post_approval, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static FragmentPostApprovalBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId: {
-            id = kr.co.solvemex.office.R.id.recyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    @NonNull
+    public static FragmentPostApprovalBinding bind(@NonNull View rootView) {
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
 
-            // The layout id carries the same name as the binding field,
-            // topSubNavigationBarBinding, rather than the viewTopSubNavigationBar id other screens
-            // use.
-            id = kr.co.solvemex.office.R.id.topSubNavigationBarBinding;
-            android.view.View topSubNavigationBarBindingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topSubNavigationBarBindingView == null) {
-                break missingId;
-            }
-            ViewTopSubNavigationBarBinding topSubNavigationBarBinding = ViewTopSubNavigationBarBinding.bind(topSubNavigationBarBindingView);
+        // The layout id carries the same name as the binding field, topSubNavigationBarBinding,
+        // rather than the viewTopSubNavigationBar id other screens use.
+        View topSubNavigationBarBindingView = findRequiredView(rootView, R.id.topSubNavigationBarBinding);
+        ViewTopSubNavigationBarBinding topSubNavigationBarBinding = ViewTopSubNavigationBarBinding.bind(topSubNavigationBarBindingView);
 
-            // The layout root must be a LinearLayout for this cast.
-            return new FragmentPostApprovalBinding((LinearLayout) rootView, recyclerView, topSubNavigationBarBinding);
+        // The layout root must be a LinearLayout for this cast.
+        return new FragmentPostApprovalBinding((LinearLayout) rootView, recyclerView, topSubNavigationBarBinding);
+    }
+
+    /** Finds the view with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
